The tokenizer only hands out a token by consuming it, so a caller that receives delimiters among the tokens cannot check what follows before taking it. Let callers look at the upcoming token without using it up, failing as today when none remain.

Today the only way to see the front of the tokens vector is nextToken, which reads firstElement and then removes it. hasMoreTokens says whether something is left, but not what it is. That is awkward where the kind of the following token matters. ParameterSynchronizer builds its tokenizers with "[]" as delimiter and asks for delimiters to be returned, so a loop there probably has to tell names from brackets. Deciding whether a name is followed by a bracket means taking the bracket out and remembering it.

I add a public peekToken that returns the first element and leaves the vector alone. The alternative, a way to push a token back, would make every caller undo a read and would let foreign strings into the sequence. Since nextToken already does the same check and the same read before removing, I let it call peekToken and then remove the result. That way the empty check and its message live in one place, and the two methods cannot disagree about which token is next.

Take a tokenizer holding a, [] and b. At present, after nextToken gives a, the only way to learn that [] follows is a second nextToken, which leaves just b. With the new method, peekToken after a gives [], however often it is called, countTokens stays at 2, and the following nextToken still gives []. Existing callers of nextToken get the same strings in the same order.

With nothing left, peekToken throws the RuntimeException with "No any more tokens", and nextToken throws the same one through it. Returning null instead would give the two methods different rules for the same state. Repeated tokens are safe: with [], [] and c, remove takes the first equal element, which is the one just peeked. A test should pin down repeated peeking with an unchanged count, a peek matching the following nextToken, adjacent equal tokens, and the exception from both methods once everything is consumed.

@@ -25,6 +25,21 @@
 	public boolean hasMoreTokens()
 	{
 		return countTokens() > 0;
+	}
+
+	/**
+	 * Return the next token without consuming it.
+	 *
+	 * @return Return the token that the following call to nextToken will return.
+	 */
+	public String peekToken()
+	{
+		// Throws once all tokens have been consumed; callers should check hasMoreTokens first.
+		if (countTokens() == 0)
+		{
+			throw new RuntimeException("No any more tokens");
+		}
+		return (String)tokens.firstElement();
 	}
 
 	/**
@@ -117,14 +132,10 @@
 	 */
 	public String nextToken()
 	{
-		// Throws once all tokens have been consumed; callers should check hasMoreTokens first.
-		if (countTokens() == 0)
-		{
-			throw new RuntimeException("No any more tokens");
-		}
-		Object result = tokens.firstElement();
+		// Like peekToken, throws once all tokens have been consumed.
+		String result = peekToken();
 		// Removes the first equal element, which is the one just read.
 		tokens.remove(result);
-		return (String)result;
+		return result;
 	}
 }
